Turning received text into one of the shared enums is unreliable. Gender.fromString recognises only the exact entry name, so "female" or " FEMALE " comes back as null, as if no gender had been given. PaymentMethod, IDENTITY_TYPE and DiscountType offer only valueOf, which throws on the same spellings, and a WebView cannot be obtained from its code at all.

Text that differs from an entry only in letter case or surrounding blanks should find that entry in all five enums, with WebView going by its code. Unknown text should give null, never an exception or a stand-in entry. Exact text must keep working.

The one piece of real logic here is Gender.fromString. It hands its argument straight to valueOf, catches IllegalArgumentException and returns null when that happens. Since valueOf compares the whole string exactly, the function draws no line between text that means nothing and text that plainly names a gender in another spelling. Both end as null, and the caller has no way to tell that a usable value has just been lost.

Two inputs show it. Under the present lines "FEMALE" returns FEMALE, while "female" makes valueOf throw, the catch swallows it and the result is null. The same goes for " FEMALE " with a blank on each side. With the new lookup all three return FEMALE, and "" still gives null, because no entry has an empty name. That is the difference I want: only spellings of a real entry move from null to an answer.

The other name-based enums are worse off, because they have no tolerant path at all. PaymentMethod, IDENTITY_TYPE and DiscountType are bare lists of entries, so the only conversion they offer is the valueOf every enum gets. PaymentMethod.valueOf("credit_card") throws IllegalArgumentException, and so does DiscountType.valueOf("percent"). A caller must either guard each call or write its own mapping. The booking detail screen does in fact map the literal "CREDIT_CARD" to PaymentMethod.CREDIT_CARD by hand, which is the sort of branch that an exact-only enum invites.

WebView is a slightly different case with the same root. Its entries are identified to the outside by code, for example "F000001" for TERMS_OF_SERVICE, and the code is not the entry name. So valueOf("F000001") throws even though the text is perfectly correct, and the enum offers no other way in. If I repair only the name-based lookups, the one enum whose received text never equals its name stays without a conversion, so it belongs to the same piece of work.

I considered upper-casing the text and keeping valueOf with its catch. That is the smallest change to Gender, but it has a trap: upper-casing by the device's locale turns a plain "i" into a dotted capital under Turkish settings, so "credit_card" would fail to become "CREDIT_CARD" on such a device. It also keeps an exception as the ordinary way of saying that the text is unknown. Comparing with equals and ignoreCase set to true works character by character, does not consult the locale, and lets a failed search simply end in null.

The matching rule should exist once. Four enums need the same thing, and four copies of a trim and a comparison would sooner or later disagree about what counts as a match. A private reified helper at the top of the file, entryNamed, can walk enumValues for whichever enum it is asked about. Keeping it private means the shared constants gain no general-purpose utility that other files might start to lean on; what they see is a small function on each enum's companion.

For the public side I follow the shape Gender already has: a companion function called fromString that takes a non-null String and returns a nullable entry. Gender's signature stays exactly as it is, so calls to it still compile and get a result of the same type. WebView gets fromCode instead, because calling it fromString would suggest that it accepts entry names, which it does not. With that name, "TERMS_OF_SERVICE" passed to fromCode giving null reads as expected and not as a surprise.

What to return for unknown text deserves some care, above all in DiscountType. It has a NONE entry, and falling back to it would be tempting. But NONE is a statement that there is no discount, while unrecognised text means that we do not know what the discount is. Folding the second into the first could show a wrong fare with nothing to hint at the cause. Null keeps the two apart and leaves the decision to the caller, and it is also what Gender.fromString has always done for text it cannot place.

On tolerance I stop at letter case and surrounding blanks. I do not replace spaces or hyphens with underscores, and I do not accept prefixes, so "credit card" remains unknown. Each further allowance is a guess about what the sender meant, and nothing in these lines supports one. Blanks inside the text are left alone for the same reason: trim only touches the ends. The chosen rule cannot be ambiguous for the enums I can reason about here, since no two entries of PaymentMethod, IDENTITY_TYPE or DiscountType differ only by case.

Existing behaviour for good input has to hold. Text that is exactly an entry name also matches when case is ignored, so Gender.fromString("FEMALE") is unaffected. The entries themselves, their order and their names do not change, so name, ordinal and valueOf behave as before for every enum, and code that refers to PaymentMethod.CREDIT_CARD directly or reads webView.titleRes for a screen title gets the same values. Adding a companion to an enum does not disturb any of that.

The one change an existing caller can notice is that Gender.fromString now answers for spellings it used to refuse. A screen that treated null as "not filled in" will, for "female", start showing the gender, which is the purpose of the work. Code that relied on null to reject lower-case text would be affected, but that seems improbable for a function whose job is to recognise genders, and it is still worth a quick check of its callers.

Several comments have to follow. The one on fromString describes valueOf, names "female" and "Female" as inputs that throw, and mentions the catch; every part of that becomes false. The header says that nothing here checks a received value against its group, which will be true only of the annotation namespaces, so it needs narrowing along with a sentence on how the enums read text. The remark on PaymentMethod about renaming an entry still holds and now extends to the new lookup, since that lookup also goes by name.

Cost is not a concern. Each lookup walks a handful of entries and allocates the array that enumValues returns, and it runs when a value is received, not in a tight loop. A prebuilt map keyed by normalised text would be quicker on paper, but it would bring back the question of how to normalise the key and add state to a file that describes itself as holding none that changes. A linear search that stops at the first match is easier to trust.

A test should pin the rule down for each enum: every entry is found from its own name, from that name in lower case and with blanks around it, and unknown and empty text give null without throwing. For WebView the same loop runs over code, with "f000001" finding TERMS_OF_SERVICE and an entry name giving null. For DiscountType I would add that unknown text is null and specifically not NONE. Running the PaymentMethod cases once with the default locale set to Turkish guards against someone later swapping the comparison for upper-casing.

@@ -2,9 +2,12 @@
  * Groups the app's shared constants under one interface, each set kept in the companion object of
  * an annotation class so callers write AppConstant.Group.NAME, for example
  * AppConstant.StateOrder.PICKED_UP. The annotation classes declare no members or targets and serve
- * only as namespaces, so nothing here checks that a value stored or received belongs to the group
- * it is compared with. Five groups are real enums (PaymentMethod, Gender, IDENTITY_TYPE, WebView,
- * DiscountType), and Gender and WebView tie each entry to a string resource from this module's R.
+ * only as namespaces, so for them nothing here checks that a value stored or received belongs to
+ * the group it is compared with. Five groups are real enums (PaymentMethod, Gender, IDENTITY_TYPE,
+ * WebView, DiscountType), and Gender and WebView tie each entry to a string resource from this
+ * module's R. Received text becomes an enum entry through the enum's companion: fromString goes by
+ * entry name and WebView.fromCode by code. Both ignore letter case and surrounding blanks, and both
+ * return null for text that matches no entry.
  * Every const val is a compile-time value inlined into its callers, so changing one takes effect
  * only in modules rebuilt after the change. The file holds no mutable state and needs no call
  * order.
@@ -12,6 +15,17 @@
 package com.norlatro.common.data
 
 import com.norlatro.common.R
+
+/**
+ * Finds the entry of T whose name equals the text, ignoring letter case and surrounding blanks, or
+ * returns null when there is none. The comparison goes character by character and does not depend
+ * on the device's locale, which upper-casing the text first would. It is the one matching rule
+ * behind every fromString below.
+ */
+private inline fun <reified T : Enum<T>> entryNamed(text: String): T? {
+    val wanted = text.trim()
+    return enumValues<T>().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+}
 
 /**
  * Has no members of its own; it exists only as the outer name for the nested groups, which are
@@ -529,12 +543,23 @@
 
     /**
      * An enum whose string form is the entry name, so renaming an entry changes the text produced
-     * by name and accepted by valueOf.
+     * by name and accepted by valueOf and fromString.
      */
     enum class PaymentMethod {
         CASH,
         CREDIT_CARD,
-        COMPLETE_WITHOUT_PAYMENT
+        COMPLETE_WITHOUT_PAYMENT;
+
+        companion object {
+            /**
+             * Returns the method the text names, so "CREDIT_CARD" and "credit_card" both give
+             * CREDIT_CARD. Unknown text gives null, where valueOf would throw, and the caller
+             * decides what to do without a payment method.
+             */
+            fun fromString(string: String): PaymentMethod? {
+                return entryNamed<PaymentMethod>(string)
+            }
+        }
     }
 
     annotation class PaymentSupport {
@@ -672,21 +697,12 @@
 
         companion object {
             /**
-             * Uses valueOf, which is case-sensitive and needs the exact entry name: "FEMALE"
-             * returns FEMALE, while "female", "Female" or "" throw IllegalArgumentException, which
-             * is caught so the result is null. A caller gets a nullable result and must handle
-             * null for any text that is not an entry name.
+             * Returns the gender the text names, ignoring letter case and surrounding blanks:
+             * "FEMALE", "female" and " Female " all return FEMALE. A caller gets a nullable result
+             * and must handle null for "" and any other text that is not an entry name.
              */
             fun fromString(string: String): Gender? {
-                var gender: Gender? = null
-                try {
-                    // Left null if this throws, so the return below yields null instead of passing
-                    // the exception to the caller.
-                    gender = valueOf(string)
-                } catch (e: IllegalArgumentException) {
-                    // ignore
-                }
-                return gender
+                return entryNamed<Gender>(string)
             }
         }
     }
@@ -836,9 +852,23 @@
         }
     }
 
+    /**
+     * The enum form of IdNumberType; fromString turns either of that group's strings into its
+     * entry.
+     */
     enum class IDENTITY_TYPE {
         NRIC,
-        PASSPORT
+        PASSPORT;
+
+        companion object {
+            /**
+             * Returns the identity type the text names, so "NRIC" and "nric" both give NRIC.
+             * Unknown text gives null, where valueOf would throw; no type is assumed in its place.
+             */
+            fun fromString(string: String): IDENTITY_TYPE? {
+                return entryNamed<IDENTITY_TYPE>(string)
+            }
+        }
     }
 
     annotation class NRICRegisterStatus {
@@ -909,6 +939,18 @@
          */
         val code: String
         val titleRes: Int
+
+        companion object {
+            /**
+             * Returns the entry with the given code, ignoring letter case and surrounding blanks:
+             * "F000001" and "f000001" both give TERMS_OF_SERVICE. It goes by code only, so an
+             * entry name such as "TERMS_OF_SERVICE" gives null, as does any unknown code.
+             */
+            fun fromCode(code: String): WebView? {
+                val wanted = code.trim()
+                return values().firstOrNull { it.code.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -943,7 +985,25 @@
         }
     }
 
-    /** How a transit fare discount is given. */
-    enum class DiscountType { NONE, AMOUNT, PERCENT }
+    /**
+     * How a transit fare discount is given. NONE states that there is no discount; it does not
+     * stand for a type that could not be read.
+     */
+    enum class DiscountType {
+        NONE,
+        AMOUNT,
+        PERCENT;
+
+        companion object {
+            /**
+             * Returns the discount type the text names, so "PERCENT" and "percent" both give
+             * PERCENT. Unknown text gives null and not NONE, so a caller can tell a fare without
+             * a discount from one whose discount it does not understand.
+             */
+            fun fromString(string: String): DiscountType? {
+                return entryNamed<DiscountType>(string)
+            }
+        }
+    }
 
 }
